The preview tests only check the destructive outcomes: confirming the delete dialog removes the video and closes the preview, and resuming after the file disappears closes it too. Nothing checks the opposite cases, where the preview has to stay put. Backing out of the delete dialog should leave the file on disk and the preview open, and resuming while the file still exists should not close the screen. Without these cases, a preview that deletes on any dialog answer, or that closes on every resume, would still pass. Cover both non-destructive paths.

Today the first test opens a preview, clicks btnDelete, takes ShadowDialog.getLatestDialog() and clicks android.R.id.button1 on it. It then asserts that the file is gone and that the activity is finishing. The resume test pauses the controller, deletes the file, resumes, and asserts isFinishing(). Both tests only show that the screen closes when it should. Neither shows that it stays open when it should.

That leaves two gaps. The first is the dialog. A confirmation that deletes whatever button is pressed, or that finishes the activity in its dismiss listener, would pass every current assertion, because the only button ever clicked is the positive one. The second is resume. The gone-file test cannot tell a check that looks at the file apart from an onResume that simply calls finish(). A finish on every resume would make that test pass and would make the screen unusable after any trip to the background.

For the dialog I want a case that opens the confirmation and answers with android.R.id.button2, the standard negative button id that AlertDialog uses. The confirm dialog probably has a cancel button, as the comment calls it a confirm dialog; that is the assumption this case rests on. After cancelling, the file must still exist, the activity must not be finishing, and the dialog must no longer be showing. Then the same case asks again and confirms. This checks that a cancelled attempt does not leave the screen in a state where deleting no longer works.

Since the same steps now happen three times, click delete, fetch the latest dialog and click a button on it, I fold them into a small static helper next to open. It takes the activity and a button id and returns the dialog, so a caller can check isShowing() on it. I return the Dialog rather than an AlertDialog because getLatestDialog hands back a Dialog, and findViewById with the platform button ids works on it without a cast. The first test then calls the helper with button1 and keeps its comment about button1 and its two assertions unchanged. The second request in the cancel test gets a fresh dialog from getLatestDialog, because each click on btnDelete shows a new one.

I considered checking the dialog's button texts instead of ids. Those texts come from resources I do not control here, and the ids are what the existing test already relies on. So ids it is.

For resume, the new case mirrors the gone-file test line for line: open, pause, resume, but without deleting the file. It asserts isFinishing() is false and that the filename view still shows the video's name. Read next to the existing test, it shows that the file being missing is what closes the preview. The filename check is cheap, and it also shows the screen is still intact after resume, not just unfinished.

Walking an example through: with "VID_20260101_130000.mp4" written by the shared video helper, the current tests never press button2, so a dialog wired to delete on both buttons passes. Under the new case, pressing button2 requires video.exists() to stay true and isFinishing() to stay false, so that wiring fails. Only the second answer, button1, brings exists() to false and isFinishing() to true. For the resume case with "VID_kept.mp4", an onResume that always finishes gives isFinishing() true after pause and resume. The existing test accepts that, and the new one rejects it.

Edge cases: the new videos use distinct names so they cannot collide with the files of other tests if the helper shares a directory. They use duration "1000" like the gone-file test, since duration is not what these cases are about. The dialog must be dismissed after the negative click. AlertDialog dismisses on any button by default, and Robolectric reflects that through isShowing(). The import of android.app.Dialog is the only new import the helper and the cancel case need.

The header comment describes the helpers, so it should mention the new delete helper alongside open. The first test's existing comment about button1 stays, because it still describes what that call does. No assertion is dropped or loosened anywhere. The first test keeps exactly the checks it had, and the gone-file and player tests are untouched.

What these tests pin down: cancelling the confirmation is harmless and repeatable, confirming still deletes and finishes, and resuming alone never closes a preview whose file is present.

@@ -3,7 +3,9 @@
  * PlayerActivity, which plays a path it is given. Videos come from VideoListActivityTest's video
  * helper, which writes the file and registers its duration and a middle frame with the metadata
  * shadow, so the preview has a duration and a 320-pixel-wide thumbnail to show. The open helper
- * builds the activity through setup, so it is already resumed when a test starts clicking.
+ * builds the activity through setup, so it is already resumed when a test starts clicking. The
+ * delete helper clicks delete and answers the confirm dialog with the button it is given, so
+ * tests can both confirm and cancel.
  */
 package com.torridex.effectsvideo;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -38,6 +41,14 @@
     private static ActivityController<PreviewActivity> open(File video) {
         Intent intent = new Intent().putExtra("video_path", video.getPath());
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+    }
+
+    // Clicks delete and answers the confirm dialog with the given button, returning the dialog.
+    private static Dialog answerDelete(PreviewActivity activity, int button) {
+        activity.findViewById(R.id.btnDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -67,10 +78,26 @@
         assertEquals("content://com.torridex.effectsvideo.fileprovider/app_external/" + video.getName(),
                 sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString());
 
-        activity.findViewById(R.id.btnDelete).performClick();
         // button1 is the confirm dialog's positive button; confirming deletes the file and
         // finishes the preview.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answerDelete(activity, android.R.id.button1);
+        assertFalse(video.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideoAndThePreview() throws IOException {
+        File video = VideoListActivityTest.video("VID_20260101_130000.mp4", 10, 1_000_000_000L, "1000");
+        PreviewActivity activity = open(video).get();
+        // button2 is the confirm dialog's negative button; cancelling closes the dialog and
+        // leaves both the file and the preview alone.
+        Dialog dialog = answerDelete(activity, android.R.id.button2);
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+        // A cancelled delete does not block a later one: asking again and confirming still
+        // deletes the file and finishes the preview.
+        answerDelete(activity, android.R.id.button1);
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
     }
@@ -88,6 +115,19 @@
     }
 
     @Test
+    public void thePreviewStaysOpenOnResumeWhileItsFileExists() throws IOException {
+        File video = VideoListActivityTest.video("VID_kept.mp4", 10, 1_000_000_000L, "1000");
+        ActivityController<PreviewActivity> controller = open(video);
+        // Pausing and resuming with the file still in place must not close the preview, so the
+        // check above reacts to the missing file and not to the resume itself.
+        controller.pause();
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(video.getName(),
+                ((TextView) controller.get().findViewById(R.id.filename)).getText().toString());
+    }
+
+    @Test
     public void thePlayerPlaysTheVideoItIsGiven() {
         Intent intent = new Intent().putExtra("video_path", "/videos/VID_1.mp4");
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
